When a multi-tax receipt prints without its VAT table, or with a table that has gaps in it, nothing tells us why. The section silently returns nothing for other breakdown types, accepts a table with no taxes or with blank cells, and a failure while drawing doesn't say which row was at fault. Printing the section object shows only a class name and hash. We want log output that explains each of these cases, and a readable text form for the section. Printed receipts, return values and exceptions must stay as they are, and log messages must not spell out tax labels or amounts.

The section has two moments that matter: fromTaxBreakdown turns a breakdown into formatted rows, and renderBitmap hands those rows to the ThermalBitmapBuilder. Both are silent today. If a merchant's receipt lacks the VAT table, the branch that returns null for any type other than TABLE leaves no trace, so a breakdown that was legitimately of another type looks exactly like one that was typed wrongly further up. The payload factories use fromTaxBreakdown under a condition of their own, so a missing table already has more than one possible explanation, and this class can at least account for its own part.

The second gap is a table that is built but poor. A TABLE breakdown with no entries gives a list holding only the header row, and it goes on to print as column titles with nothing beneath. Equally, any cell may come back from string resources or from the formatter as null or as an empty string, and it goes into the row unchecked. On paper that is a hole in a tax table, and the first person to see it is probably the customer or the shopkeeper.

The third gap is in drawing. The loop in renderBitmap calls taxBreakdownRow for each row, and if that call throws, the stack trace points at the same line whichever row it was. With five taxes on a receipt, knowing that row 4 of 6 failed is the difference between reading one tax's configuration and guessing among all of them.

I use java.util.logging for this. It is in the standard library, needs nothing new in the build, and works in a plain unit test without a device. The project may well have its own logging facade, and that still has to be checked; if it does, there is one logger field and a handful of calls to move. The logger is a private static constant named after the class, so its output can be filtered on its own.

The levels need some thought. Being skipped because the type is not TABLE is normal for most receipts, so that is a FINE message, as are the counts of rows built and rows rendered. With the usual INFO default these stay quiet and cost little more than a short string per receipt. A table without taxes, a blank column and a drawing failure are WARNING, because each of them means that a receipt comes out wrong or not at all.

I check the rows once, after the loop has filled the list, rather than beside each value as it is formatted. A check per value would scatter four conditions through the loop and repeat them for the header. A single pass over the finished list treats the header and the tax rows alike, so a missing translation of a column title is caught by the same code as an empty amount. The question of which columns are blank belongs to VatRow, since it owns the four fields, so it answers with a list of column names and the outer class decides what to say about them.

Blank here means null or nothing but whitespace. I leave the values as they are: substituting a dash or dropping the row would change a printed tax document, which is a product decision and not a diagnostic one. One thing to confirm is that the formatter never returns a blank label on purpose, for example for a tax without a name. It probably still includes the percentage, in which case the warning is only ever a real one.

Take a TABLE breakdown with two taxes where the second one's gross amount formats to an empty string. Today the list has three rows, the section is returned, and nothing else happens. With the change the list and the returned section are the same, a FINE message reports 2 tax rows, and a WARNING reads "Tax breakdown row 3 of 3 has blank columns: [gross]". Positions start at 1 and the header is row 1, so the number matches what one counts on the paper.

Now take a TABLE breakdown with no entries. Today it yields a list of one row and a table consisting of titles. Afterwards it still does, but the count is 0 tax rows and a WARNING says that only the header row will print. I deliberately don't turn this into a null result, because then the medium spaces and the header would vanish from a receipt that prints them now, and callers would be given something different from what they get today.

For drawing failures I wrap only the taxBreakdownRow call, catch RuntimeException, log the position together with the exception, and rethrow that same exception object. Callers therefore see the same type, message and stack as before, and drawing stops at the same row, without the closing medium space. Swallowing the exception and carrying on would print a tax table with a row missing, which is worse than failing. Errors such as running out of memory are not caught, since the row number says little about them. If a caller also logs the exception there will be two entries for one failure, and I accept that for the sake of the row number.

The list is public and the constructor takes any list, so renderBitmap can't assume that it came from fromTaxBreakdown. That is why the failure message carries only the position and the count and does not ask the row for anything: if the row itself were null, asking it for its blank columns inside the handler would raise a second exception and hide the first. The size is also read after the first mediumSpace call, so that a null list still fails at the point where it fails now.

Messages name rows by position and columns by name, and never include the contents. Tax amounts on a customer's receipt have no business in a device log, and the position is enough to find the tax, because rows follow the sorted order of the breakdown. The breakdown type is an enum constant and safe to write out. An exception thrown by the builder is logged with whatever message it carries, which I expect to concern drawing and not money.

The section also lacks a toString of its own, so a failed comparison in a test prints a class name and a hash, which says nothing about which row differs. The new one shows the list and leaves the text of each row to VatRow. It is meant for debugging and assertion output, and none of the new log calls use it, which keeps the rule about contents intact.

A test can attach a Handler to the class's logger and pin down the following: a type other than TABLE returns null and logs no warning; an empty TABLE breakdown returns one row and logs one warning; a blank gross value on the second tax names row 3 and gross, and the message contains none of the other cell values; a clean breakdown logs no warning at all. For rendering, a builder that throws on the second row should let the identical exception instance through, with one warning naming row 2. It is also worth asserting that the calls made on the builder for a good table are still a medium space, the rows in order, and a medium space.

@@ -4,6 +4,10 @@
  * string resources, then one row per tax in the iteration order of
  * sortedTaxBreakdownAmountsByTaxId, with each amount formatted by the ReceiptFormatter.
  * renderBitmap draws every row between two medium spaces.
+ *
+ * Routine steps are logged at FINE. A table without taxes, a blank column or a row that fails to
+ * draw is logged at WARNING. Log messages identify rows by position, starting at 1 for the first
+ * row, and never contain the labels or amounts themselves.
  */
 package com.squareup.print.sections;
 
@@ -16,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receipt section that renders tax breakdowns for a transaction with multiple taxes.
  */
 public class MultipleTaxBreakdownSection {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(MultipleTaxBreakdownSection.class.getName());
+
   /**
    * When built by fromTaxBreakdown, the first element is the bold header row and the list is
    * unmodifiable.
@@ -35,6 +44,8 @@
       TaxBreakdown taxBreakdown, Res res) {
     if (taxBreakdown.taxBreakdownType != TaxBreakdown.TaxBreakdownType.TABLE) {
       // No need to render anything. Not a multiple tax breakdown.
+      LOGGER.fine("Skipping tax breakdown table: breakdown type is "
+          + taxBreakdown.taxBreakdownType + ", not TABLE");
       return null;
     }
 
@@ -61,6 +72,8 @@
       vatRows.add(new VatRow(false, vatRowName, vatRowNet, vatRowVat, vatRowGross));
     }
 
+    logBuiltRows(vatRows);
+
     // Wrapping the list as unmodifiable stops callers from changing rows after the section is
     // created.
     return new MultipleTaxBreakdownSection(Collections.unmodifiableList(vatRows));
@@ -87,15 +100,60 @@
   }
 
   /**
+   * For debugging and assertion output. The rows include receipt contents, so this text does not
+   * belong in log messages.
+   */
+  @Override
+  public String toString() {
+    return "MultipleTaxBreakdownSection{"
+        + "vatRows=" + vatRows
+        + '}';
+  }
+
+  /**
    * The header and tax rows go through the same taxBreakdownRow call; only the bold flag tells
    * them apart.
    */
   public void renderBitmap(ThermalBitmapBuilder builder) {
     builder.mediumSpace();
+    int rowCount = vatRows.size();
+    LOGGER.fine("Rendering tax breakdown table with " + rowCount + " row(s)");
+    int position = 1;
     for (VatRow row : vatRows) {
-      builder.taxBreakdownRow(row.bold, row.name, row.net, row.vat, row.gross);
+      try {
+        builder.taxBreakdownRow(row.bold, row.name, row.net, row.vat, row.gross);
+      } catch (RuntimeException e) {
+        // The stack trace is the same for every row, so record which one failed. The caller still
+        // gets the exception itself.
+        LOGGER.log(Level.WARNING,
+            "Failed to draw tax breakdown row " + position + " of " + rowCount, e);
+        throw e;
+      }
+      position++;
     }
     builder.mediumSpace();
+  }
+
+  /**
+   * Logs the outcome of fromTaxBreakdown and warns about rows that would leave gaps in the printed
+   * table. Expects the header as the first row. The rows are only inspected, never changed.
+   */
+  private static void logBuiltRows(List<VatRow> vatRows) {
+    int rowCount = vatRows.size();
+    int taxRowCount = rowCount - 1;
+    LOGGER.fine("Built tax breakdown table with " + taxRowCount + " tax row(s)");
+
+    if (taxRowCount == 0) {
+      LOGGER.warning("Tax breakdown of type TABLE has no taxes; only the header row will print");
+    }
+
+    for (int i = 0; i < rowCount; i++) {
+      List<String> blankColumns = vatRows.get(i).blankColumns();
+      if (!blankColumns.isEmpty()) {
+        LOGGER.warning("Tax breakdown row " + (i + 1) + " of " + rowCount
+            + " has blank columns: " + blankColumns);
+      }
+    }
   }
 
   /**
@@ -115,6 +173,22 @@
       this.net = net;
       this.vat = vat;
       this.gross = gross;
+    }
+
+    /**
+     * Names of the columns that are null or only whitespace, in the order they are printed.
+     */
+    private List<String> blankColumns() {
+      List<String> blankColumns = new ArrayList<>();
+      if (isBlank(name)) blankColumns.add("name");
+      if (isBlank(net)) blankColumns.add("net");
+      if (isBlank(vat)) blankColumns.add("vat");
+      if (isBlank(gross)) blankColumns.add("gross");
+      return blankColumns;
+    }
+
+    private static boolean isBlank(String column) {
+      return column == null || column.trim().isEmpty();
     }
 
     @Override
